Code that works with a diary day cannot get at the evening snacks meal. Its slot is filled from JSON, but nothing outside the class can read it, so any screen or total built from the slots silently leaves that meal out. Callers who want the whole day must also name each slot and check it for null themselves.

Let callers read the evening snacks meal, and let them get all the meals a day actually has in one predictable order, with empty slots left out. JSON keys, parceling and the existing slots must stay as they are.

The class holds nine meal slots, and its own header says any of them may be null. Eight can be reached from outside, but `eveningSnacks` is private, and the comment above it says plainly that code outside the class cannot read it. Gson still fills it from `evening_snacks`, so the data arrives, gets copied and parceled, and then cannot be used. That is the gap: a meal the user logged is carried around by an object that offers no way to see it.

The effect on callers is already there. `DiaryDieteticDay` sets a `mealType` on the other eight slots, each behind its own null check, and does nothing for evening snacks, because it has no way to reach that meal. Any code that totals or lists a day has the same problem, and it also has to repeat one null check per slot. Forgetting a slot in such a chain gives no error, only a meal that goes missing.

I want two things: a plain read of the evening snacks slot, and a way to get every filled meal of the day at once. The list alone is not enough. A caller looking at it cannot tell which entry is the evening one, since that meal probably has no `mealType` set yet. With `getEveningSnacks()`, the day class can later tag it just as it tags the others. The read alone is not enough either, because the chain of null checks would only grow to nine.

Making the field public would be the shortest route and would match its neighbours. I prefer a getter because the need is to read the slot, and a public field would also let any caller replace it, which nothing here asks for. The field keeps its `@SerializedName` and stays private, so Gson, which works on fields, sees no difference. A lookup keyed by `MealType` is tempting too, but I would have to assume how that type names the evening slot, and a list answers the "whole day" question without it.

For the order I take the one the class already uses: breakfast, morning snacks, lunch, afternoon snacks, dinner, evening snacks, then training, pre-training and post-training. Putting pre-training ahead of training might read better, but the training slots have no fixed time of day relative to the meals, so any claim of chronology would be false. I state the order in the comment so that callers can rely on it. A small private helper adds a meal only when it is not null, which keeps the nine calls in `getFilledMeals()` flat and easy to compare with the slots.

Take a day with only breakfast and evening snacks set. Today a caller that walks the reachable slots finds one meal, breakfast, and has no sign that another exists. Afterwards `getFilledMeals()` returns two entries, breakfast first and the evening meal second, and `getEveningSnacks()` returns that same second object. For a day made with the empty constructor the list has no entries and is never null, while `getEveningSnacks()` returns null, just as reading an empty public slot does.

The list is built afresh on each call, so adding to it or removing from it does not touch the slots. The meals inside it are the slots' own objects, not copies, which is what a caller that sets `mealType` needs; both comments say so. One thing needs checking: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. That matters only if instances are saved to disk through Java serialization and read by a later build. I expect passing between screens is the usual use, but it should be confirmed before release.

The field comment has to change, since it would otherwise go on saying the slot cannot be read, and the header should mention the new listing. A test should fill all nine slots with distinct meals and check the exact order by identity, then check the two-meal day and the empty day. It should also parse JSON holding only `evening_snacks` and confirm that the getter and the list both give that meal, because this is the case that is lost today.

@@ -2,7 +2,8 @@
  * Groups the nine meal slots of a diary day under their JSON keys, and any slot may be null. The
  * copy constructor deep-copies each non-null slot through DiaryMeal's copy constructor. Parceling
  * writes all nine slots in one fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Callers that want the whole day can ask for the filled slots as a list, which skips
+ * the null ones.
  */
 package com.nornetia.model.nutrition;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryMeals implements Parcelable, Serializable {
 
@@ -31,8 +34,9 @@
     public DiaryMeal dinner;
 
     /**
-     * Unlike the other slots this one is private, so code outside the class cannot read it. Gson
-     * still fills it, and it is copied and parceled like the rest.
+     * Unlike the other slots this one is private, so code outside the class reads it through
+     * getEveningSnacks and cannot replace it. Gson still fills it, and it is copied and parceled
+     * like the rest.
      */
     @SerializedName("evening_snacks")
     private DiaryMeal eveningSnacks;
@@ -87,6 +91,40 @@
         }
     }
 
+    /**
+     * Returns the evening snacks slot, or null when it is empty. This is the slot's own meal, not a
+     * copy.
+     */
+    public DiaryMeal getEveningSnacks() {
+        return this.eveningSnacks;
+    }
+
+    /**
+     * Lists the slots that are not null, always in this order: breakfast, morning snacks, lunch,
+     * afternoon snacks, dinner, evening snacks, training, pre-training, post-training. The list is
+     * new on every call and empty when no slot is filled, but the meals in it are the slots' own
+     * objects, not copies.
+     */
+    public List<DiaryMeal> getFilledMeals() {
+        List<DiaryMeal> filledMeals = new ArrayList<DiaryMeal>();
+        addIfFilled(filledMeals, this.breakfast);
+        addIfFilled(filledMeals, this.morningSnacks);
+        addIfFilled(filledMeals, this.lunch);
+        addIfFilled(filledMeals, this.afternoonSnacks);
+        addIfFilled(filledMeals, this.dinner);
+        addIfFilled(filledMeals, this.eveningSnacks);
+        addIfFilled(filledMeals, this.training);
+        addIfFilled(filledMeals, this.preTraining);
+        addIfFilled(filledMeals, this.postTraining);
+        return filledMeals;
+    }
+
+    private static void addIfFilled(List<DiaryMeal> target, DiaryMeal meal) {
+        if (meal != null) {
+            target.add(meal);
+        }
+    }
+
     public static final Parcelable.Creator<DiaryMeals> CREATOR = new Parcelable.Creator<DiaryMeals>() {
         public DiaryMeals createFromParcel(Parcel in) {
             return new DiaryMeals(in);
